Statistics records should survive a failed lookup. Today an exception while reading the login state, the stored user or the local IP goes straight to whoever asked for the record, so playback or logout code can break over a statistic and the record is lost. Some MAC failures vanish without any output. When one of these values cannot be read, report the placeholder already used for a missing value, and say in the error output which value failed and what was reported instead. Query and action records should also treat a missing context as not logged in. A merely absent MAC needs no stack trace.

The records built here already have an answer for values that are missing: getuid gives "-", getilu gives 1, getMac gives "-", and the environment record sends "-" when there is no local IP. What is uneven is what happens when the lookup itself throws. Only getMac catches anything. The other three let the exception out, so a value that nobody would miss can stop the whole record and land in the code that asked for it.

That matters because the callers are busy with something more important. Playback code calls getuid directly while it prepares its records, and the logout path in LoginUtils sends a login record with "initiative_loginOut". Neither has any use for an exception from a statistics lookup. I have not checked whether those callers catch anything themselves, but it should not be their job to guard a number that only goes into a report.

In getuid, both LoginUtils.isLogin and LoginUtils.queryInfoFromBox run unprotected once the context is non-null. The second probably reads stored data from outside this class, which makes it the likeliest of the calls to fail. I put the two calls and the getUid read under one try. Since uid starts as "-" and is only assigned once getUid has returned, a failure at any of the three points leaves the placeholder in place without special handling.

In getilu the default is already 1, and it only becomes 0 after isLogin has returned true. Catching the exception around that test therefore gives 1, the same value a null context gets. It is fair to object that "not logged in" is not quite the same as "unknown", but the field has only these two values here, and inventing a third would put something into the records that the receiving side probably does not expect.

The query record and both action records do not use getilu at all. Each has its own copy of the rule, starting from 0 and setting 1 when isLogin says no, and each calls isLogin on the context without a null test. Protecting getilu alone would leave those three exactly as fragile as now. I replace the copies with a call to getilu, so there is one place that decides the value and one place that handles its failure.

That has one visible side effect, which I want on purpose: a null context in those three records now counts as not logged in instead of being handed to isLogin. For a real context the result is identical, because both versions of the rule map logged in to 0 and everything else to 1. Whether the later sending step copes with a null context is a separate question that I leave alone.

The local IP has two weaknesses in one expression. The lookup is not guarded, and it is made twice, once for the null test and once for the value. If the network drops between the two reads, the first can return an address and the second null, and setIp then receives null even though the expression exists to prevent that. A small private helper reads once, falls back to "-" for null, and does the same when the read throws.

getMac has the same double read. Suppose the first call returns a normal address of 17 characters and the second returns null: the length test passes, mac becomes null, and the method returns null rather than "-". With a single read held in a local, the value that passes the test is the value returned, so the same first answer yields the 17-character address and the second read never happens.

The error handling in getMac is also odd. An inner catch prints a stack trace for an Exception, and an outer catch for Throwable is empty, so an Error raised while reading the address leaves no sign at all. I fold these into one try with one catch. I keep Throwable there because callers get "-" in that case today, and narrowing it would turn a quiet fallback into a crash. The difference is that the failure is now reported.

For getuid, getilu and the local IP I catch Exception only. Nothing is caught there at present, so there is no wider promise to preserve, and a genuine Error in the login code is not something a statistics helper should hide. The asymmetry with getMac is deliberate: there I am keeping an existing result, here I am adding just as much protection as the problem needs.

A null MAC today works by accident: calling length() on it throws, the inner catch prints a trace, and "-" survives. An absent address is not a failure, so I test for null explicitly and return "-" quietly. A one-character address such as "A" still fails the length test and gives "-", as before, and a two-character one is still passed through.

For the report itself I add one private method that writes a line naming the value and its replacement, then prints the stack trace. For a failed login state the line reads: PvToolUtils: cannot read the login state, reporting "1". I stay with the standard error stream because printStackTrace is what getMac already uses. A persistent fault will repeat this output for each lookup, which is probably noisy, but that already holds for MAC exceptions, and suppressing repeats would need shared state for little gain.

I considered wrapping each send method in a catch instead. That would protect the callers too, but it would throw away the entire record because one field could not be read, and it would do nothing for code that calls getuid or getilu directly. Handling the failure at the lookup keeps the other fields. I also leave the network type and the OS and app versions in the environment record as they are: they have no placeholder in use, and choosing one is a decision about the record's contents.

Tests need a way to stub the static lookups. They should pin that getuid returns "-" when isLogin throws and when queryInfoFromBox throws, that getilu returns 1 when isLogin throws and still 0 for a logged-in user, and that query and action records carry the same values. For getMac they should cover null, "A", a full address, a thrown Exception and a thrown Error, and check that one call reads the address once. The local IP needs null, a value and a throw.

@@ -421,11 +421,8 @@
 		envplayer.setLc(getLc());
 		// The uuid here is generated fresh from the MAC and the current time.
 		envplayer.setUuid(getUuid());
-		// Reads the local IP once for the null check and again for the value; "-" is used when it
-		// is null.
-		envplayer
-				.setIp(SystemUtil.getLocalIpAddress() != null ? SystemUtil
-						.getLocalIpAddress() : "-");
+		// "-" is used when there is no local IP or when it cannot be read.
+		envplayer.setIp(getLocalIp());
 		envplayer.setMac(getMac());
 		envplayer.setNt(SystemUtil.getNetType(ctx));
 		envplayer.setOs("Android");
@@ -506,13 +503,8 @@
 		queryplayer.setLc(getLc());
 		queryplayer.setAuid(getAuid());
 		queryplayer.setCh("-");
-		// ilu is 1 when the user is not logged in and 0 when logged in, which matches getilu but
-		// calls LoginUtils.isLogin directly on ctx without a null check.
-		int ilu = 0;
-		if (!LoginUtils.isLogin(ctx)) {
-			ilu = 1;
-		}
-		queryplayer.setIlu(ilu);
+		// A null context or a failed login lookup is reported as not logged in.
+		queryplayer.setIlu(getilu(ctx));
 		queryplayer.setQ(qurl);
 		queryplayer.setP(presult);
 		queryplayer.setRt(sresult);
@@ -550,11 +542,7 @@
 		actionplayer.setCur_url(cur_url);
 		actionplayer.setCh(ch);
 		actionplayer.setAuid(getAuid());
-		int ilu = 0;
-		if (!LoginUtils.isLogin(ctx)) {
-			ilu = 1;
-		}
-		actionplayer.setIlu(ilu);
+		actionplayer.setIlu(getilu(ctx));
 
 		long r = System.currentTimeMillis();
 		actionplayer.setR(r);
@@ -607,11 +595,7 @@
 				.getCurPlayUrl() : "-");
 		actionplayer.setCh(ch);
 		actionplayer.setAuid(getAuid());
-		int ilu = 0;
-		if (!LoginUtils.isLogin(ctx)) {
-			ilu = 1;
-		}
-		actionplayer.setIlu(ilu);
+		actionplayer.setIlu(getilu(ctx));
 
 		long r = System.currentTimeMillis();
 		actionplayer.setR(r);
@@ -624,19 +608,25 @@
 
 	/**
 	 * Returns "-" when the context is null, when the user is not logged in, when no stored user
-	 * info is found, or when that info has a null uid; otherwise it returns the stored uid.
+	 * info is found, when that info has a null uid, or when the login lookup throws; otherwise it
+	 * returns the stored uid.
 	 */
 	public static String getuid(Context mContext) {
 		String uid = "-";
 		T2UserInfo username = null;
 		if (mContext != null) {
-			if (LoginUtils.isLogin(mContext)) {
-				username = LoginUtils.queryInfoFromBox(mContext);
-				if (username != null) {
-					uid = username.getUid();
-				} else {
-					uid = "-";
+			try {
+				if (LoginUtils.isLogin(mContext)) {
+					username = LoginUtils.queryInfoFromBox(mContext);
+					if (username != null) {
+						uid = username.getUid();
+					} else {
+						uid = "-";
+					}
 				}
+			} catch (Exception e) {
+				// uid is only assigned after a successful read, so it is still "-" here.
+				lookupFailed("the logged-in user", "-", e);
 			}
 		}
 
@@ -667,12 +657,17 @@
 	}
 
 	/**
-	 * Returns 1 for not logged in, including a null context, and 0 for logged in.
+	 * Returns 1 for not logged in, including a null context and a login lookup that throws, and 0
+	 * for logged in.
 	 */
 	public static int getilu(Context mContext) {
 		int ilu = 1;
-		if (mContext != null && LoginUtils.isLogin(mContext)) {
-			ilu = 0;
+		try {
+			if (mContext != null && LoginUtils.isLogin(mContext)) {
+				ilu = 0;
+			}
+		} catch (Exception e) {
+			lookupFailed("the login state", "1", e);
 		}
 
 		return ilu;
@@ -687,33 +682,45 @@
 	}
 
 	/**
-	 * Returns the system MAC address, or "-" when its value is one character or shorter or when
-	 * reading it throws.
+	 * Returns the system MAC address, or "-" when it is null, when its value is one character or
+	 * shorter or when reading it throws.
 	 */
 	public static String getMac() {
-		String mac;
-		mac = "-";
+		String mac = "-";
 
 		try {
-
-			try {
-				// The address is read twice, once for the length check and once for the value; a
-				// null result raises an exception here, so mac keeps its "-" default.
-				if (SystemUtil.getMacAddress().length() > 1) {
-					mac = SystemUtil.getMacAddress();
-				} else {
-					mac = "-";
-				}
-			} catch (Exception e) {
-				// After an Exception the stack trace is printed and "-" is kept; any other
-				// Throwable is swallowed by the outer catch with the same result.
-				e.printStackTrace();
+			// Read only once, so that the value checked is also the value returned.
+			String address = SystemUtil.getMacAddress();
+			if (address != null && address.length() > 1) {
+				mac = address;
 			}
 		} catch (Throwable e) {
-
+			lookupFailed("the MAC address", "-", e);
 		}
 
 		return mac;
+	}
+
+	/**
+	 * Returns the local IP address, or "-" when there is none or when reading it throws.
+	 */
+	private static String getLocalIp() {
+		String ip = null;
+		try {
+			ip = SystemUtil.getLocalIpAddress();
+		} catch (Exception e) {
+			lookupFailed("the local IP", "-", e);
+		}
+		return ip != null ? ip : "-";
+	}
+
+	/**
+	 * Prints which value could not be read, what is reported instead, and the cause.
+	 */
+	private static void lookupFailed(String what, String reported, Throwable e) {
+		System.err.println("PvToolUtils: cannot read " + what
+				+ ", reporting \"" + reported + "\"");
+		e.printStackTrace();
 	}
 
 	public static int getP3() {
